The example handler tests mostly follow one path through the fixture. They assert on 'zq7 bolt' and the day total, but never check the second name 'zq7 nut' on its own. Nothing shows that the undated washer is kept out of the grid yet still counted by name. The calendar is only tried with months far out of range, so the real limits (0, 11 and 12) are unguarded. Autocomplete is only asked for a prefix with exactly one match. Each handler should be checked at these edges of the fixture data and of its inputs, so an off-by-one or a wrong filter shows up.

The class starts the server once over four rows: 2001 and 2004 are 'zq7 bolt' (5 and 2), 2002 is 'zq7 nut' (7.5), all three due 1907-07-07, and 2003 is 'zq7x washer' (1) with no due date. The fixture comment is careful to describe 2003 and the shared date. The tests, though, only ever name 'zq7 bolt' when they pick a single item. The procedure test submits 'zq7 bolt' and expects "Items named 'zq7 bolt': 2, total quantity 7.00". The grid test drills into the first name and its items at 0-0-0. The hierarchy tests pick 'zq7 bolt' as the child value. Row 2002 is only ever checked as something that must be absent. Row 2003 is only used by the single-match autocomplete check.

That leaves a set of plausible bugs with nothing to catch them. A grid that always drills into the first child would still pass, because nothing drills into 0-0-1. A names level that wrongly includes undated rows would pass too, because the assertion only looks for 'zq7 bolt' and "7.00". A procedure that filters by date as well as name would still report 2 and 7.00 for the bolt. So the fixture row meant to tell those cases apart is never put to work.

The calendar has the same gap from the input side. MONTH=1 shows February, so months count from 0. The refusals are checked only for 13 and -1. 13 sits two steps past the last valid month, so a check written as "month > 12" or "month <= 12" would let 12 through unnoticed. The acceptance side is checked only at 1, so 0 and 11, the first and last valid values, are never submitted. The existing refusal test also can't tell whether the calendar "stays on the month it showed" or simply falls back to the month it opened with. Both are December in that test, because the refused submit comes straight after cal.create.

I don't want to restructure the class around a shared fixture object or a per-test session. The whole design relies on each test replaying its commands from LOGIN in a fresh cookie store. New cases fit that pattern directly, so each handler gets its edge cases as new test methods beside its existing ones. Where an existing assertion is too loose, I sharpen it in place. Nothing is loosened or removed.

For the procedure, I submit 'zq7 nut' and expect "Items named 'zq7 nut': 1, total quantity 7.50". That follows the format the bolt case shows, with 7.5 printed to two places. I also submit 'zq7x washer' and expect count 1, total 1.00. That pins down that the procedure selects by name and not by date, which is presumably its intent since the form only has ITEM_NAME. For an unknown name I assert only the "Items named 'zq7 none': 0," prefix. A SQL sum over no rows is probably null, and I don't want to guess whether the page prints that as 0.00 or something else.

For the grid, the names page at 0-0 today must contain "Item Name: zq7 bolt" and "7.00". I add that it also lists "Item Name: zq7 nut" with "7.50", and that "zq7x washer" does not appear, because 2003 has no date and the root total of 14.50 already leaves it out. Then a new test drills into 0-0-1 and expects 2002 without 2001 or 2004. With the present tests, a drill that ignored the last address part would return 2001 and 2004 for 0-0-1 and nothing would fail. With the new case it fails at once. The test assumes the names come in the same order the existing comment states, bolt first, so the second is the nut.

For the calendar, stepping back twice from the opening December should land on October. That checks that a step moves one month and not more. Then there is a test for the bounds. MONTH=0 must show January with no "out of range" text. MONTH=11 must show December with 2026 selected and no refusal. MONTH=12 must give "Chosen month and year were out of range.", the full message the negative-month test already uses. A separate test submits MONTH=1 and then MONTH=12, and expects the refusal together with "<h3>February</h3>" and no "<h3>December</h3>". That is the case that really shows the refused submit keeps the shown month instead of resetting.

The negative-month test already checks that navigation goes on after the refusal. I extend it to check that a valid submit after a refused one is accepted too. Replaying MONTH=-1 and then MONTH=0 should show January with no "out of range" text. A handler that left an error flag set after the first refusal would fail here.

For the hierarchy, a new test follows the same path as the existing child test: log in as HIER, initialize with init_0=19070707, cut the step link from the page, and follow it with ival_0=zq7%20nut. It expects "due_date = 19070707" and "item_name = zq7 nut", and no "item_name = zq7 bolt". A step that reused a remembered value instead of the one just passed would fail. I keep the link cut from the page the same way, as the existing comment explains, so the caller values stay whatever the page put there.

For the node map, the existing test goes from 19070707 to the empty 19070708 and shows the 14.50 disappears. That proves the grid is rebuilt on the second request, but it can't tell a rebuild from a grid that simply empties itself. Going the other way, from 19070708 back to 19070707, must bring the 14.50 back. With both directions covered, the grid has to follow each request's date.

Autocomplete needs the srcid scraped from the form, and three tests would each repeat the login, form fetch and regex. So I pull that sequence into a static helper beside session. It takes the prefix, opens a fresh cookie store, asserts the pattern is found, and returns the XML. The existing test keeps both of its assertions word for word and only calls the helper. Its comment about the scraped source id moves into the helper with it. I keep the fully qualified java.util.regex names the file already uses, so no import changes.

With the helper, the prefix "zq7" must return rs entries for 'zq7 bolt', 'zq7 nut' and 'zq7x washer', all in the same rs id/info/body form as the existing washer assertion. That also shows the suggestions don't filter by due date. "zq7q" must return no "<rs " element at all. Today only a one-match prefix is tried, so a suggester that always returned the first hit would pass. The three-name and no-match cases close that off. The rows 2000 to 2099 are kept for this class, and the names all start with the unusual "zq7". Other data probably won't match these prefixes, though that still depends on what other tests insert into example_item.

The class comment lists what the tests cover. I add a sentence that the edges are checked too: the second name, the undated item, and the month limits. The fixture comment still holds as written, since the rows don't change. The one external use, ExampleSessionOptionsTest calling startServerWithRows, is untouched. The method keeps its name, signature and the rows it inserts, so that class gets exactly the same server and data as before.

@@ -2,7 +2,8 @@
  * Starts the web server once over four example_item rows and checks each example handler by the
  * pages it sends back. A fresh cookie store logs in to a login type, and the later commands share
  * that session. The tests cover forms, grid drill-down, calendar navigation, hierarchy steps, node
- * maps, redirects, program links and autocomplete.
+ * maps, redirects, program links and autocomplete. Besides the first name and far-off inputs, the
+ * edges are checked too: the second name, the item without a due date and the month limits.
  */
 package com.galnozo.fpjava.example;
 
@@ -57,15 +58,36 @@
 	}
 
 	@Test
+	public void procedureCountsEachNameOnItsOwn() throws Exception {
+		String nut = session("PROC", "proc.options", "proc.optionsSubmit&ITEM_NAME=zq7%20nut");
+		// 2002 is the only 'zq7 nut', so its count is 1 and its quantity 7.5 shows as 7.50.
+		assertTrue(nut, nut.contains("Items named 'zq7 nut': 1, total quantity 7.50"));
+		// 2003 has no due date, but the form asks for a name only, so the washer still counts.
+		String washer = session("PROC", "proc.options", "proc.optionsSubmit&ITEM_NAME=zq7x%20washer");
+		assertTrue(washer, washer.contains("Items named 'zq7x washer': 1, total quantity 1.00"));
+	}
+
+	@Test
+	public void procedureWithUnknownNameCountsNothing() throws Exception {
+		String none = session("PROC", "proc.options", "proc.optionsSubmit&ITEM_NAME=zq7%20none");
+		// No row has this name. Only the count is checked, since a sum over no rows may come back
+		// empty rather than as 0.00.
+		assertTrue(none, none.contains("Items named 'zq7 none': 0,"));
+	}
+
+	@Test
 	public void gridDrillsDownAndBack() throws Exception {
 		String[] open = {"grid.create&due_date=19070707", "grid.getinitialnode"};
 		String root = session("GRID", open);
 		// The root total for that due date is 5 + 7.5 + 2 = 14.50. 2003 has no date and is left
 		// out.
 		assertTrue(root, root.contains("Total") && root.contains("14.50"));
-		// Drilling into address 0-0 lists names. The first is 'zq7 bolt' with its 7.00.
+		// Drilling into address 0-0 lists names. The first is 'zq7 bolt' with its 7.00, the second
+		// 'zq7 nut' with its 7.50, and the undated washer is not among them.
 		String names = session("GRID", open[0], open[1], "grid.drill&drillAddress=0-0");
 		assertTrue(names, names.contains("Item Name: zq7 bolt") && names.contains("7.00"));
+		assertTrue(names, names.contains("Item Name: zq7 nut") && names.contains("7.50"));
+		assertFalse(names, names.contains("zq7x washer"));
 		String items = session("GRID", open[0], open[1], "grid.drill&drillAddress=0-0",
 				"grid.drill&drillAddress=0-0-0");
 		assertTrue(items, items.contains("2001") && items.contains("2004") && !items.contains("2002"));
@@ -82,6 +104,14 @@
 				"grid.drill&drillAddress=0-0");
 		// A date with no rows still renders the next level, as an empty list.
 		assertTrue(empty, empty.contains("<ul class=\"level1_ul\"></ul>"));
+	}
+
+	@Test
+	public void gridDrillsIntoSecondNameOnly() throws Exception {
+		String items = session("GRID", "grid.create&due_date=19070707", "grid.getinitialnode",
+				"grid.drill&drillAddress=0-0", "grid.drill&drillAddress=0-0-1");
+		// Address 0-0-1 is the second name, 'zq7 nut', whose only item is 2002.
+		assertTrue(items, items.contains("2002") && !items.contains("2001") && !items.contains("2004"));
 	}
 
 	@Test
@@ -102,6 +132,36 @@
 	}
 
 	@Test
+	public void calendarStepsBackTwice() throws Exception {
+		String twice = session("PROC", "proc.options", "cal.create&retfield=f.x", "cal.create&calendar=previous",
+				"cal.create&calendar=previous");
+		// Two steps back from December land on October, so each step moves one month.
+		assertTrue(twice, twice.contains("<h3>October</h3>"));
+	}
+
+	@Test
+	public void calendarAcceptsFirstAndLastMonthAndRefusesTwelve() throws Exception {
+		String first = session("PROC", "proc.options", "cal.create&retfield=f.x", "cal.submit&YEAR=2026&MONTH=0");
+		assertTrue(first, first.contains("<h3>January</h3>") && !first.contains("out of range"));
+		String last = session("PROC", "proc.options", "cal.create&retfield=f.x", "cal.submit&YEAR=2026&MONTH=11");
+		assertTrue(last, last.contains("<h3>December</h3>") && last.contains("<option selected value=\"2026\">"));
+		assertFalse(last, last.contains("out of range"));
+		// Months count from 0, so 12 is one past December and is refused like 13.
+		String twelve = session("PROC", "proc.options", "cal.create&retfield=f.x", "cal.submit&YEAR=2026&MONTH=12");
+		assertTrue(twelve, twelve.contains("Chosen month and year were out of range."));
+	}
+
+	@Test
+	public void calendarRefusalKeepsTheChosenMonth() throws Exception {
+		String kept = session("PROC", "proc.options", "cal.create&retfield=f.x", "cal.submit&YEAR=2026&MONTH=1",
+				"cal.submit&YEAR=2026&MONTH=12");
+		// The refused month leaves the calendar on February, which the earlier submit chose, not on
+		// the December it opened with.
+		assertTrue(kept, kept.contains("out of range") && kept.contains("<h3>February</h3>"));
+		assertFalse(kept, kept.contains("<h3>December</h3>"));
+	}
+
+	@Test
 	public void calendarRefusesNegativeMonthAndSessionGoesOn() throws Exception {
 		String invalid = session("PROC", "proc.options", "cal.create&retfield=f.x", "cal.submit&YEAR=2026&MONTH=-1");
 		assertTrue(invalid, invalid.contains("Chosen month and year were out of range."));
@@ -109,6 +169,10 @@
 				"cal.create&calendar=previous");
 		// After the refused negative month, the session still moves back to November.
 		assertTrue(next, next.contains("<h3>November</h3>"));
+		String chosen = session("PROC", "proc.options", "cal.create&retfield=f.x", "cal.submit&YEAR=2026&MONTH=-1",
+				"cal.submit&YEAR=2026&MONTH=0");
+		// A valid submit after the refused one is taken as usual, with no refusal left over.
+		assertTrue(chosen, chosen.contains("<h3>January</h3>") && !chosen.contains("out of range"));
 	}
 
 	@Test
@@ -144,6 +208,18 @@
 	}
 
 	@Test
+	public void hierarchyStepsToSecondName() throws Exception {
+		CookieManager cookies = new CookieManager();
+		WebAppServer.get("command=LOGIN&type=HIER", cookies);
+		String root = WebAppServer.get("command=hier.initialize&init_0=19070707", cookies);
+		String step = root.substring(root.indexOf("command=hier.nextstep"), root.indexOf("\">Items of one name"));
+		String child = WebAppServer.get(step + "&info_0=item_name&ival_0=zq7%20nut", cookies);
+		// The child takes the name passed with this step, not the first name of the fixture.
+		assertTrue(child, child.contains("due_date = 19070707") && child.contains("item_name = zq7 nut"));
+		assertFalse(child, child.contains("item_name = zq7 bolt"));
+	}
+
+	@Test
 	public void nodeMapRedirectsToNodeCommand() throws Exception {
 		CookieManager cookies = new CookieManager();
 		// Login parameters pass straight into the node map's root page.
@@ -169,6 +245,15 @@
 	}
 
 	@Test
+	public void nodeMapGridComesBackToTheDatedDay() throws Exception {
+		String again = session("NODEMAP&due_date=19070707", "nodemap.items&key=grid&due_date=19070708",
+				"nodemap.items&key=grid&due_date=19070707", "grid.getinitialnode");
+		// Going from the empty day back to 19070707 rebuilds the grid once more, and the 14.50
+		// total returns.
+		assertTrue(again, again.contains("Total") && again.contains("14.50"));
+	}
+
+	@Test
 	public void redirectorSendsToConfiguredUrl() throws Exception {
 		String page = session("REDIRECT", "anything");
 		// The redirect is a page with a meta refresh of zero seconds to the configured URL.
@@ -186,8 +271,8 @@
 		assertTrue(unknown, unknown.contains("Unknown program : NOSUCH"));
 	}
 
-	@Test
-	public void autocompleteSuggestsItemNamesForTypedPrefix() throws Exception {
+	/** opens the procedure form in a new session and asks autocomplete for the given prefix */
+	static String autocomplete(String prefix) throws Exception {
 		CookieManager cookies = new CookieManager();
 		WebAppServer.get("command=LOGIN&type=PROC", cookies);
 		String form = WebAppServer.get("command=proc.options", cookies);
@@ -195,10 +280,31 @@
 		// must repeat it.
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile("command=__autocomplete__&srcid=(\\d+)").matcher(form);
 		assertTrue(form, m.find());
-		String xml = WebAppServer.get("command=__autocomplete__&srcid=" + m.group(1) + "&ent=zq7x", cookies);
+		return WebAppServer.get("command=__autocomplete__&srcid=" + m.group(1) + "&ent=" + prefix, cookies);
+	}
+
+	@Test
+	public void autocompleteSuggestsItemNamesForTypedPrefix() throws Exception {
+		String xml = autocomplete("zq7x");
 		// The prefix "zq7x" matches only the washer. 'zq7 bolt' has a space where the x would be,
 		// so it is left out.
 		assertTrue(xml, xml.contains("<rs id=\"zq7x washer\" info=\"zq7x washer\">zq7x washer</rs>"));
 		assertFalse(xml, xml.contains("zq7 bolt"));
 	}
+
+	@Test
+	public void autocompleteShorterPrefixSuggestsEveryName() throws Exception {
+		String xml = autocomplete("zq7");
+		// "zq7" starts all three names, including the washer that has no due date.
+		assertTrue(xml, xml.contains("<rs id=\"zq7 bolt\" info=\"zq7 bolt\">zq7 bolt</rs>"));
+		assertTrue(xml, xml.contains("<rs id=\"zq7 nut\" info=\"zq7 nut\">zq7 nut</rs>"));
+		assertTrue(xml, xml.contains("<rs id=\"zq7x washer\" info=\"zq7x washer\">zq7x washer</rs>"));
+	}
+
+	@Test
+	public void autocompleteWithoutMatchSuggestsNothing() throws Exception {
+		String xml = autocomplete("zq7q");
+		// No name starts with "zq7q", so the answer holds no suggestion at all.
+		assertFalse(xml, xml.contains("<rs "));
+	}
 }
